The screen for completing a record's images uploads every picked image straight away, but nothing is saved against the record until the submit button is pressed. A user who picks several document photos and then presses back loses all of that work without any warning, and has to photograph everything again. Pressing back after uploading something that has not been submitted should ask first, offering to submit, to discard, or to keep editing. Leaving a screen where nothing new was uploaded, including one only prefilled from existing data, should still close at once.

Right now a pick on this screen goes in two separate steps. The add listeners and the portrait click set imgType and open the chooser. onActivityResult then hands the resulting path to uploadImg, which posts the file, and on a "0000" reply either stores the returned path in image or adds it to the matching grid helper and refreshes it. The record itself only changes when bt_login_login builds the map and calls postJson. Between those two moments, everything the user did exists only in this activity's fields.

Nothing guards that gap. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and simply finishes. The grid helpers and image are discarded with the activity, and the server never learns which files belong to the record. For a screen that can ask for documents in up to five sections plus a portrait, that is an easy way to lose several minutes of photographing.

I want a single piece of state that says "something was uploaded that has not been submitted". I will add a boolean field, hasUnsubmittedUploads. It becomes true in uploadImg, inside the success branch, just before the "上传成功" toast. That spot covers every imgType, because the switch above it has already either stored the portrait path or added the path to a grid. The failure branch leaves the flag alone, because a failed upload adds nothing that could be lost.

The flag goes back to false only when a submit returns "0000", right before the EventBus post and finish(). finish() does not go through onBackPressed, so the reset is not strictly needed for this close. It keeps the field's meaning honest, though, and it stays correct if that success path ever stops closing the screen. A submit that returns another code, a null response, or an unparsable body leaves the flag set. That is right, because nothing was saved in those cases.

Prefilled paths must not set the flag. initView fills the grids from info.getDrugFile() with addImages and sets image from info.getImg(). Those values already live on the server, so leaving with only them should not prompt. Since I only set the flag in the uploadImg success branch, the prefill never touches it.

The prompt goes into an onBackPressed override. With the flag false it calls super.onBackPressed() and returns, so screens with no new uploads behave exactly as before. If BaseActivity has its own back handling, which it probably does not, the super call keeps it. With the flag true it shows an AlertDialog, the same androidx builder the file already uses in choiceImgOrPic. The dialog has three buttons. "提交" calls btLoginLogin.performClick(), "放弃" calls finish(), and "继续编辑" has a null listener, so it only dismisses.

Routing "提交" through performClick, instead of pulling the map-building and postJson call out into a separate method, keeps the submit path in one place. The map rules (id always, the other keys only when they have content), the progress dialog and the response handling all stay exactly as they are. If that submit fails, the user stays on the screen with the flag still set and sees the server remark or the failure toast. A second back press then asks again, and that is the behaviour I want.

I considered counting uploads rather than using a boolean, so the message could give a number. Replacing the portrait twice would count two, though, while only the last path is ever sent as "image". The number would mislead. A yes-or-no flag matches what the dialog actually needs to decide.

As an example, take a record whose DrugInfo has person type "0" and an empty drug file. The user uploads one image into ivJdshu and the reply is "0000". Today a back press closes the screen, and file1 is never sent. With the change, imageJDS holds the path and hasUnsubmittedUploads is true, so back shows the dialog. Choosing "提交" sends a map with id and file1, and on "0000" the flag clears and the screen closes as it does today.

A second case: the record comes prefilled with file2 "a.jpg,b.jpg" and the user uploads nothing. The grid shows two entries and the flag stays false. Back closes immediately, the same as now. If the user then picks a portrait and the upload fails, the local preview already shows in ivPhoto, but image is not updated and the flag is still false. Back still closes without a prompt, which is correct, since there is nothing new to submit.

One edge case is an upload still in flight. uploadImg shows a loading dialog with setCancelable(false), so a back press while it is showing is consumed by that dialog and never reaches the activity. The prompt can therefore only appear once the reply has set or left the flag. Another edge case is choosing "放弃", which calls finish() without touching the flag. That does not matter, since the activity is going away.

I also need to keep the comments truthful. I will extend the header comment to mention the back prompt, document the new field, and note the reset in the submit comment and the flag in the upload comment. A test should pin down four things: no prompt on back after prefill only; a prompt after one successful grid upload; no flag after a failed upload; and the flag cleared by a "0000" submit, while a non-"0000" submit keeps it.

@@ -6,6 +6,8 @@
  * The shared imgType field records which section started a pick: 1 for the portrait, 2 to 6 for
  * the grids. uploadImg reads imgType when the upload reply arrives to decide where the returned
  * path goes. A "0000" submit reply posts an empty DrugInfo on EventBus and closes the screen.
+ * Pressing back after an upload that has not been submitted yet asks first whether to submit,
+ * discard or keep editing.
  */
 package com.norvotec.norvotec831.activity;
 
@@ -87,6 +89,11 @@
      * listeners and the portrait click set it right before opening the chooser.
      */
     private int imgType = 1; //标记为图片类型
+    /**
+     * True once an upload succeeds and until a submit returns "0000"; prefilled paths never set
+     * it. onBackPressed asks before leaving while it is set.
+     */
+    private boolean hasUnsubmittedUploads;
     private DrugInfo info;
     private LinearLayout linWfbg,lin_zzws,lin_jds,lin_sq_kfxy,lin_kfzrs;
 
@@ -283,14 +290,16 @@
                 if (imageSqjd.getPaths().size() > 0) map.put("file13", StringUtil.getListToString(imageSqjd.getPaths()));
                 if (imageWFbg.getPaths().size() > 0) map.put("file15", StringUtil.getListToString(imageWFbg.getPaths()));
                 if (imageZZws.getPaths().size() > 0) map.put("fileImg", StringUtil.getListToString(imageZZws.getPaths()));
-                // On "0000" it posts a new, empty DrugInfo before finishing; any other code shows
-                // the server remark. A null response shows the failure toast, while an unparsable
-                // body only prints a stack trace and shows nothing.
+                // On "0000" it clears the unsubmitted-upload flag and posts a new, empty DrugInfo
+                // before finishing; any other code shows the server remark and keeps the flag. A
+                // null response shows the failure toast, while an unparsable body only prints a
+                // stack trace and shows nothing.
                 HttpsUtil.postJson(this, LoginHelper.getHostUrl() + URLUtil.WANSHAN_PERSON_INFO, map, ProgressDialogUtil.getProgressDialog3(this), response -> {
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optString("code").equals("0000")) {
+                                hasUnsubmittedUploads = false;
                                 EventBus.getDefault().post(new DrugInfo());
                                 showToast("提交成功");
                                 finish();
@@ -365,7 +374,8 @@
 
             // Success needs a parsed reply with code "0000"; its data is the server path. For
             // imgType 1 only the path is stored, since the preview is already shown, while grid
-            // types add the path and refresh the grid.
+            // types add the path and refresh the grid. Any success marks the screen as holding
+            // uploads that are not submitted yet; a failure leaves that mark as it was.
             if (resultData != null && resultData.getCode().equals("0000")) {
                 switch (imgType) {
                     case 1:
@@ -392,6 +402,7 @@
                         imageZZws.notifyData();
                         break;
                 }
+                hasUnsubmittedUploads = true;
                 showToast("上传成功");
             } else {
                 showToast("上传失败");
@@ -401,6 +412,26 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing new has been uploaded. Otherwise asks first: submitting runs the
+     * same path as the submit button, discarding closes the screen without sending, and keeping on
+     * editing only dismisses the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedUploads) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传的图片尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", (dialogInterface, i) -> btLoginLogin.performClick())
+                .setNegativeButton("放弃", (dialogInterface, i) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create().show();
+    }
+
     @Override
     public void onConnectionClosed() {
 
